Re-attaching a retained fragment is only caught when the Activity overload of onAttach runs. If the fragment is attached again through the Context overload alone, with a different host, it silently keeps its old context wrapper and stale injected dependencies. It should fail with the same error.

Today the guard against re-attachment sits only in onAttach(Activity). There it compares the activity found behind the existing contextWrapper with the activity passed in. onAttach(Context) just calls super, then ensureContextWrapper and inject. ensureContextWrapper never rebuilds a non-null wrapper, and inject never runs twice because of the injected flag. So a second attach that arrives only through the Context overload skips the check. That happens when the host hands over a context with no activity behind it, which probably means the base Fragment does not forward to the Activity overload. The fragment then keeps a wrapper around the old host context, and getContext, the inflater and the view models keep resolving against the old component.

I want the same check in both overloads, with the same message and the same exception. The Context overload should not be a weaker copy. I move the check into one private helper that compares findActivity of the wrapper with findActivity of the new context. For an Activity, findActivity returns the activity itself, so onAttach(Activity) keeps exactly its current behaviour. In onAttach(Context) I run the helper before super.onAttach. The base class probably forwards to onAttach(Activity) from there, and that path calls ensureContextWrapper. On a first attach the wrapper would then already exist before a check placed after super, which would make such a check toothless for stale state. Checking first means it always sees the wrapper from any earlier attach.

Take some examples. On a first attach to activity A, the wrapper is null and both paths pass, now and after the change. On a re-attach to the same A, findActivity gives A on both sides, so it passes. On a re-attach to activity B, the Context overload now throws before super, where it used to throw inside onAttach(Activity). The message text is identical. On a re-attach through a non-activity context C2 while the wrapper was built on C1, the present code returns normally and getContext keeps returning the C1 wrapper. With the helper, findActivity(C1) is compared with findActivity(C2), not with C2, so checkState throws IllegalStateException only when the two unwrap to different contexts.

A test should attach once, then attach again with a different plain Context, and expect the exception. It should also confirm that a same-activity re-attach still succeeds.

@@ -112,24 +112,34 @@
         }
     }
 
+    /**
+     * A non-null wrapper means the fragment was attached before; throws IllegalStateException if
+     * the new host context resolves to a different activity than the one the wrapper was built for.
+     */
+    private void checkSameHostContext(Context context) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // A non-null wrapper means the fragment was attached before; the check throws
-        // IllegalStateException if the new activity differs from the one the wrapper was built
-        // for.
-        ContextWrapper wrapper = contextWrapper;
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        checkSameHostContext(activity);
         ensureContextWrapper();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
+        // Checked before super, which may forward to onAttach(Activity) and build the wrapper, so
+        // a re-attach with another context is caught even when no activity is involved.
+        checkSameHostContext(context);
         super.onAttach(context);
 
         ensureContextWrapper();
